Adding a field through the add dialog passes whatever was typed straight to the view model as one new tag. Typing only spaces creates a blank tag. Typing a name that already exists, even with different case or extra spaces, creates a duplicate instead of selecting the existing field. Typing several names at once, such as "摄影，剪辑", becomes one odd tag. The dialog should treat its text as a list of field names: ignore blanks, select fields that already exist, and add only names that are really new, without repeats.

Today the dialog's rightCLick callback has a single guard, TextUtils.isEmpty on the EditText content, and then calls viewModel.addField with the raw toString() of that content. Nothing else is checked. The text is not trimmed, not compared with the fields already in viewModel.fieldInitList, and not split. The class header documents this exactly: any non-empty text goes to addField.

That guard leaves three problems. First, text made only of whitespace is not empty for TextUtils.isEmpty, so three spaces become a new tag showing nothing. Second, fieldInitList is the very list the TagAdapter is built on, so the screen already knows every field name. Yet typing one of those names again, perhaps with a leading space or different capitalisation, adds it a second time. The user then sees two tags for the same field, and selecting one does not select the other. Third, the UI is Chinese, and people naturally type several items separated by "，" or "、" in one go. Today that whole string becomes one tag containing the separators.

What I want is for the dialog text to be read as a list of names. Each name is cleaned up. If a cleaned name matches an existing field, that field gets selected. If it does not match, it is added once. The entry point stays the same: the add tag opens the same AddFieldTipDialog through openAddFieldDialog, and only what happens on the right button changes.

I keep the isEmpty guard in rightCLick, because an empty Editable needs no work. Behind it, I hand the text to one activity method that does the parsing. It splits on a small separator class held in a constant: ASCII comma, full-width comma, the Chinese enumeration comma, and line breaks. The pattern uses "+", so runs of separators collapse. A leading separator can still yield an empty first token, and the per-name emptiness check skips that. Each piece is normalised by turning the ideographic space into an ordinary space, trimming, and collapsing inner whitespace to one space. A piece that ends up empty is skipped, and that is what removes the blank-tag case.

To match a name against existing fields, I scan fieldInitList from index 0 up to but not including size() - 1. The adapter code treats that last index as the add tag in getView, onSelected and unSelected, so a typed name must never "match" the add button. I normalise the stored names the same way and compare with equalsIgnoreCase. Case only matters for Latin text, but it costs nothing and catches "VR" against "vr". Separately, I drop a typed name that equals the add tag's own label, so that label never turns into a real field.

When a typed name matches existing index i, I want the same outcome as the user tapping that tag. onSelected does this by calling viewModel.setFiledItem(1, position). I call setFiledItem(1, i) only if the field is not already selected. For that check I use viewModel.fieldSelectList.contains(fieldInitList.get(i)). The handler passes fieldSelectList together with fieldInitList to DataUtils.getSelectList to rebuild positions, so fieldSelectList probably holds the selected names. That still has to be checked in the view model. If it held something else, contains would just return false and setFiledItem would be called anyway, which is no worse than today.

Ordering matters for indices. addField probably inserts the new name before the add tag, and that shifts nothing before it, but I do not want to depend on that. So the loop only collects: matched indices are selected immediately, while new names go into a local list. The addField calls happen after the loop, so every index I use refers to the list as it was when I read it. Inside that pending list I also dedupe ignoring case, so "Drone, drone" adds one tag.

After selecting existing fields I need the tags to show their new state. onSelected only runs when the flow layout reports a tap, so a selection made through setFiledItem from code does not restyle the view by itself. The activity already has the right tool: the handler's message 200 rebuilds the selected positions from fieldInitList and fieldSelectList and calls notifyDataChanged. So I send handler.sendEmptyMessage(200) whenever at least one existing field was selected. addField probably triggers its own refresh as well. A second 200 message only redraws once more, which is harmless.

I considered putting this logic into PchEditFieldVM.addField instead. But the dialog is the only place that takes free text, and the matching rules depend on the adapter's convention that the last entry is the add tag, which lives in this activity. Changing addField would also change behaviour for any other caller of it. Another option was to keep the dialog open and show an error for duplicates. That needs new string resources and knowledge of how AddFieldTipDialog dismisses. Selecting the existing field is also friendlier, since it is almost always what the user meant.

Take a concrete example. fieldInitList holds "Photography", "Editing" and the add tag, and nothing is selected. The user types " editing , Drone". Today addField receives " editing , Drone" and a fourth tag with that exact text appears. With the new code the pieces are "editing" and "Drone". "editing" matches index 1, so setFiledItem(1, 1) runs. "Drone" matches nothing, so addField("Drone") runs once. Then message 200 redraws, with Editing selected and a new Drone tag.

A second example is "   ". Today TextUtils.isEmpty returns false, so addField("   ") adds an invisible tag. With the new code the only piece normalises to an empty string and is skipped. No addField call happens and no message is sent. Typing "Photography，photography、" likewise selects the existing Photography tag once and adds nothing.

Apart from rightCLick and the new helpers, the class needs the separator constant and imports for ArrayList and List. The class header sentence saying any non-empty text goes to addField becomes false, so I rewrite it to describe splitting, selecting existing names and adding only new ones. The comment in rightCLick changes the same way. The handler, onSelected, unSelected, save and the layout wiring stay as they are. BusinessUtils still starts this screen with a bean and REQUEST_field, and nothing on that path is touched.

A test should pin down several cases. Whitespace-only input calls neither addField nor setFiledItem. A case- and space-variant of an existing name selects that index and adds nothing. An already selected match causes no second setFiledItem call. Mixed separators produce one addField per distinct new name, in typed order. Typing the add tag's label does nothing. And the index scan never returns the last position.

@@ -2,7 +2,9 @@
  * Screen for choosing the user's fields as tags in a flow layout. PchEditFieldVM supplies
  * fieldInitList as the tag source, and its last entry acts as an add button rather than a field.
  * Tapping an ordinary tag changes its style and reports the change through setFiledItem. Tapping
- * the last tag opens a dialog, and any non-empty text typed there goes to addField. The view model
+ * the last tag opens a dialog whose text may name several fields separated by commas or line
+ * breaks; names matching an existing field select that field instead of adding a duplicate, blank
+ * names are ignored, and only new names go to addField, each once. The view model
  * holds this activity's handler; a message with what 200 makes the adapter re-mark the selection
  * from fieldSelectList and redraw. Save submits REQUEST_field through editInfoBasic.
  */
@@ -34,12 +36,18 @@
 import com.app.appmana.utils.ResourcesUtils;
 import com.app.appmana.view.dialog.AddFieldTipDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //修改个人领域
 public class PchEditFieldActivity extends BaseActivity {
     private APchFieldEditBinding binding;
     private PchEditFieldVM viewModel;
     private TagAdapter<String> mAdapter;
     private LayoutInflater mInflater;
+    // Separators accepted between names typed into the add dialog: ASCII and full-width commas,
+    // the enumeration comma and line breaks.
+    private static final String FIELD_SEPARATORS = "[,\uFF0C\u3001\\r\\n]+";
     /**
      * Created with no Looper argument during activity setup, so it runs on the main thread and can
      * touch the adapter directly; other what values are ignored.
@@ -135,10 +143,10 @@
                         new AddFieldTipDialog.DialogClick() {
                             @Override
                             public void rightCLick(EditText editText) {
-                                // Blank input is dropped, so addField only ever receives text that
-                                // is not empty.
+                                // The text may hold several names; each one either selects a
+                                // matching existing field or is added once as a new field.
                                 if (!TextUtils.isEmpty(editText.getText())) {
-                                    viewModel.addField(editText.getText().toString());
+                                    applyTypedFields(editText.getText().toString());
                                 }
                             }
 
@@ -155,6 +163,66 @@
         binding.flowlayout.setAdapter(mAdapter);
     }
 
+    /**
+     * Splits the dialog text into field names, selects the ones that already exist and hands only
+     * the new ones to addField, so the list never shows the same field twice.
+     */
+    private void applyTypedFields(String text) {
+        int addIndex = viewModel.fieldInitList.size() - 1;
+        String addTagText = addIndex >= 0 && viewModel.fieldInitList.get(addIndex) != null
+                ? normalizeFieldName(viewModel.fieldInitList.get(addIndex)) : null;
+        List<String> newNames = new ArrayList<>();
+        boolean selectionChanged = false;
+        for (String part : text.split(FIELD_SEPARATORS)) {
+            String name = normalizeFieldName(part);
+            if (name.length() == 0 || (addTagText != null && name.equalsIgnoreCase(addTagText))) {
+                continue;
+            }
+            int index = indexOfField(name);
+            if (index >= 0) {
+                // Existing fields are selected before anything is added, so the index still
+                // points at the same entry.
+                if (!viewModel.fieldSelectList.contains(viewModel.fieldInitList.get(index))) {
+                    viewModel.setFiledItem(1, index);
+                    selectionChanged = true;
+                }
+            } else if (!containsIgnoreCase(newNames, name)) {
+                newNames.add(name);
+            }
+        }
+        for (String name : newNames) {
+            viewModel.addField(name);
+        }
+        if (selectionChanged) {
+            // Re-mark the tags so the fields selected from typed text get the selected style.
+            handler.sendEmptyMessage(200);
+        }
+    }
+
+    private int indexOfField(String name) {
+        // The last entry is the add tag, so only the positions before it are compared.
+        for (int i = 0; i < viewModel.fieldInitList.size() - 1; i++) {
+            String existing = viewModel.fieldInitList.get(i);
+            if (existing != null && normalizeFieldName(existing).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String each : names) {
+            if (each.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeFieldName(String raw) {
+        return raw.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
     public void save(View view) {
         viewModel.editInfoBasic(BusinessUtils.REQUEST_field);
     }
